The row drag-and-drop handler says the same things several times over. The cast to the table model and the reset to the default cursor are written out wherever they are needed. The drop position passes through several variables. The removal of the moved rows walks the saved selection twice, rewriting it on the way. This makes the index arithmetic, the part most easily broken, hard to check. Simplify the handler so each of these rules is stated once. Dragging, dropping, resulting selection, row order and cursor behaviour must all stay exactly as they are.

The handler has three working moments: it packs the selected rows when a drag starts, inserts them when they are dropped, and removes the originals when the export finishes. Each of them needs the table's model as a DefaultTableModel, and each writes that cast by hand. Only the one in createTransferable carries the remark that a different model leads to a ClassCastException, though the requirement is the same in all three.

The cursor is the smaller case of the same thing. Both importData and exportDone spell out the call with Cursor.getPredefinedCursor and Cursor.DEFAULT_CURSOR. Neither is wrong, but a reader has to compare the two to learn that they do the same job. One small method taking a JComponent serves both, since the table in importData is a JComponent and so is the argument of exportDone.

The drop position is what I care about more. In importData the value from dl.getRow() lands in row, is corrected against max, is copied to the dropRow field, and is copied again to index for the insertion. Three names hold one number. I want the corrected value to go straight into dropRow and the insertion to count from there, so that the row used for inserting and the row later used for shifting are plainly the same.

The correction itself is a pure rule on two numbers: a row below zero or above the row count becomes the row count. I keep the comparisons exactly as they stand. With a model of 4 rows, a drop row of 4 is not greater than 4 and stays 4, a drop row of 5 becomes 4, and a drop row of -1 also becomes 4. I considered Math.min and Math.max, but they would send -1 to 0 and put the rows at the top instead of the bottom, so the conditional form has to remain.

The insertion loop hides its step in addSelectionInterval(index, index++). Java evaluates arguments from left to right, so both arguments get the old value and the increment only matters for the next pass. It is correct, but it needs a comment to be believed. Computing the row as dropRow plus i at the top of each pass says it directly. For two rows dropped at row 2, the present loop inserts and selects 2, then 3; the new one computes 2 + 0 and 2 + 1 and makes the same calls in the same order.

It is tempting to go further and select the whole inserted block with a single call after the loop. I leave that alone. Insertions notify the table's listeners, and the selection model takes part in that, so one call at the end would produce a different sequence of selection events even if the final highlight came out the same. This work is about reading the code more easily, and it has no business changing what listeners get.

The largest gain is in exportDone. Today it first walks selectedRows upwards, adding movedCount to every index at or below the drop point on screen, that is, every index greater than or equal to dropRow. Then it walks the same array downwards and removes each row. The first walk overwrites the saved selection, so the meaning of selectedRows changes halfway through the method. Asking for the shifted position at the moment of removal lets a single descending loop do the work and leaves the array untouched.

Descending order is still safe with this. The saved indices come from getSelectedRows and are ascending, and adding the same count to every index from a given threshold upwards keeps them ascending. So the last saved index still maps to the lowest row on screen, and each removal happens below the ones still to come. Take a saved selection of 0 and 5 with 2 rows dropped at row 2. The present code turns the array into 0 and 7, then removes 7 and 0. The new loop maps 5 to 7 and removes it, then keeps 0 as 0 and removes it.

The guard on movedCount being above zero can go as well. When movedCount is 0 the shift adds nothing, whichever side of dropRow an index falls. Suppose the fields still hold their reset values, with dropRow at -1 and movedCount at 0, which is what I expect when the rows went to a table with another handler. Saved indices 1 and 3 both pass the comparison with -1, both gain 0, and rows 3 and 1 are removed, as they are now. The example comment moves to the method that does the shifting, together with a sentence on the zero case, because that is the point a later reader will question.

In createTransferable the list is only a detour. The number of objects is known as soon as getSelectedRows returns, so an Object array of that length can be filled directly, in the same order. The result is still an Object[], which is what the DataHandler is given today. An empty selection gives an array of length zero, just as toArray on an empty list does. With the list gone, ArrayList and List have no remaining use here and their imports go too, while Objects and Vector stay.

Order of evaluation deserves some care there. At present the model is fetched and cast before selectedRows is assigned. If the model is of another kind, the exception leaves the saved selection as it was. I fetch the model before the selection in the new form too, so a failed cast still leaves the saved selection alone. The same holds in importData, where the cast still comes before dropRow is assigned and the cursor is reset only after that.

I weighed folding the whole drop state into a small object of its own, with the saved rows, the drop row and the count together. That would be tidy, but it replaces three plain fields and a three-line reset with a new type for one user, and it would reach into parts of the class that read well enough. Private methods with a short description each are the lighter answer. Those that need no state are static, which shows at a glance that they depend only on their arguments; the shift needs dropRow and movedCount, so it stays an instance method.

Nothing a caller can notice is meant to change. No existing method changes its signature, the exceptions are the same, and the final reset of the three fields still runs last. The shift reads movedCount and dropRow during removal, so that reset has to stay after the loop, which is where it stands.

Tests should pin down the index arithmetic through the table, not through the private methods. Useful cases are a selection straddling the drop row, a drop exactly on a selected row, a drop past the last row, and a move where no row went back into the source. For the drop on a selected row, saving row 2 and dropping one row at 2 should insert at 2 and remove 3, so the content order is unchanged. Each case should check the final row order, and at least one should check the selection straight after the import.

@@ -14,8 +14,6 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -62,22 +60,17 @@
 
         this.sourceComponent = c;
 
-        JTable table = (JTable) c;
-
-        // The model must be a DefaultTableModel, or the cast throws ClassCastException.
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
-
-        List<Object> list = new ArrayList<>();
-
-        selectedRows = table.getSelectedRows();
-
-        for (int selectedRow : selectedRows) {
+        DefaultTableModel model = modelOf(c);
+
+        selectedRows = ((JTable) c).getSelectedRows();
+
+        Object[] transferedObjects = new Object[selectedRows.length];
+
+        for (int i = 0; i < selectedRows.length; i++) {
             // Row Vectors are collected in selection order, which is also the order they are
             // inserted.
-            list.add(model.getDataVector().get(selectedRow));
-        }
-
-        Object[] transferedObjects = list.toArray();
+            transferedObjects[i] = model.getDataVector().get(selectedRows[i]);
+        }
 
         return new DataHandler(transferedObjects, dataFlavor.getMimeType());
     }
@@ -116,25 +109,14 @@
             return false;
         }
 
-        JTable.DropLocation dl = (JTable.DropLocation) tdl;
-
         JTable table = (JTable) support.getComponent();
 
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
-
-        int row = dl.getRow();
-        int max = model.getRowCount();
-
-        // A negative or too-large drop row becomes the row count, e.g. 4 for a 4-row model, so the
-        // rows are appended.
-        if ((row < 0) || (row > max)) {
-            row = max;
-        }
+        DefaultTableModel model = modelOf(table);
 
         // Kept for exportDone, which compares each saved index against it.
-        dropRow = row;
-
-        table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        dropRow = clampDropRow(((JTable.DropLocation) tdl).getRow(), model.getRowCount());
+
+        resetCursor(table);
 
         try {
             Object[] tranferedObjects
@@ -146,13 +128,12 @@
                 this.movedCount = tranferedObjects.length;
             }
 
-            int index = row;
-
             for (int i = 0; i < tranferedObjects.length; i++) {
-                model.insertRow(index, (Vector) tranferedObjects[i]);
-                // The post-increment selects the row just inserted and then moves the insert point
-                // down one, keeping the dropped rows in order.
-                table.getSelectionModel().addSelectionInterval(index, index++);
+                // Each row goes one below the previous one, keeping the dropped rows in order.
+                int row = dropRow + i;
+
+                model.insertRow(row, (Vector) tranferedObjects[i]);
+                table.getSelectionModel().addSelectionInterval(row, row);
             }
 
             return true;
@@ -172,25 +153,14 @@
         // A null selectedRows means there is nothing to remove, so only the reset below runs.
         if (isMove && selectedRows != null) {
 
-            c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            DefaultTableModel model = (DefaultTableModel) ((JTable) c).getModel();
-
-            // rows inserted within the same table shift the original rows below the drop point
-            if (movedCount > 0) {
-                // Example: selection 0 and 5 with 2 rows dropped at row 2 leaves 0 alone and turns
-                // 5 into 7.
-                for (int index = 0; index < selectedRows.length; index++) {
-                    if (selectedRows[index] >= dropRow) {
-                        selectedRows[index] += movedCount;
-                    }
-                }
-            }
+            resetCursor(c);
+
+            DefaultTableModel model = modelOf(c);
 
             // Deleting in descending order stops each removal from shifting indices that are still
             // to be removed.
             for (int index = selectedRows.length - 1; index >= 0; index--) {
-                model.removeRow(selectedRows[index]);
+                model.removeRow(shiftedRow(selectedRows[index]));
             }
         }
 
@@ -199,4 +169,36 @@
         movedCount = 0;
         dropRow = -1;
     }
+
+    /**
+     * Gives the model of the table; it must be a DefaultTableModel, or the cast throws
+     * ClassCastException.
+     */
+    private static DefaultTableModel modelOf(JComponent c) {
+        return (DefaultTableModel) ((JTable) c).getModel();
+    }
+
+    /**
+     * Puts the default cursor back once the drag feedback is no longer needed.
+     */
+    private static void resetCursor(JComponent c) {
+        c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * A negative or too-large drop row becomes the row count, e.g. 4 for a 4-row model, so the
+     * rows are appended.
+     */
+    private static int clampDropRow(int row, int rowCount) {
+        return ((row < 0) || (row > rowCount)) ? rowCount : row;
+    }
+
+    /**
+     * Position of an original row after the import. Rows inserted within the same table shift the
+     * original rows below the drop point; for drops elsewhere movedCount is 0 and nothing shifts.
+     * Example: selection 0 and 5 with 2 rows dropped at row 2 leaves 0 alone and turns 5 into 7.
+     */
+    private int shiftedRow(int savedRow) {
+        return (savedRow >= dropRow) ? savedRow + movedCount : savedRow;
+    }
 }
